pairWithPrevious always gives the first event a null previous, even when the caller already knows the value the stream starts from, so that first change has to be handled as a special case downstream. Let callers optionally supply the value the first event is compared against. That value must never show up as an event itself, and existing calls must behave as they do today.

pairWithPrevious wraps each event in an Optional and runs scan from a seed whose two halves are both Optional(null). The first real event takes the seed's current half as its previous, so the first pair always has null there. For a caller who knows the starting state, say a counter that begins at 0, that null is lost information: the step from 0 to the first event looks like "no previous" and needs its own branch.

The seed is the natural place for the starting value, because scan already copies lastTwo.currentEmission into the next previousEmission. If the seed's current half holds the caller's value, the first pair picks it up with no change to the accumulator. The catch is the filter that follows: it recognises the seed by its empty current, and a seed carrying 0 would pass it and come out as an extra pair (null, 0). So the seed has to be dropped by position instead. scan with a seed emits that seed first, once per subscription, and skip(1) removes exactly that item. RxJava streams carry no null items, so every later emission has a non-empty current and the old filter would have let all of them through. The default behaviour therefore stays the same.

With events 3 and 5, the present code gives (null, 3) and (3, 5). Called without an argument, the new code gives the same two pairs. With 0 as the starting value it gives (0, 3) and (3, 5). The obvious workaround, putting startWithItem(0) in front of the operator, yields (null, 0), (0, 3), (3, 5), and the caller must then remember to discard the first pair. That is the awkwardness I want to take away, so I prefer an optional parameter on the operator itself. Its default is null, which means the same as having no starting value.

An empty source deserves care. Today it emits nothing, since only the seed comes out of scan and the filter removes it; that must hold with a starting value too, and skip(1) ensures it. The present KDoc suggests a pair for "equal or less than one event", which is wrong for zero events, so I reword it while describing the new parameter. The starting value is fixed when the operator is applied, so each subscription begins from the same one. Kotlin calls compile unchanged because of the default, and JvmOverloads keeps the form without the argument available to any Java callers.

A test should pin four things: 3 and 5 without an argument, the same events with 0, an empty source with 0 completing without any pair, and a single event 3 with 0 giving only (0, 3). The empty case matters most, since it fails at once if the seed is ever let through again. A second subscription to the same result should also start from 0 and not from the last event seen.

@@ -17,20 +17,30 @@
 /**
  * Operator that will pair current event with the previous one.
  *
- * Returns a CurrentAndPrevious(null, current) if there are equal or less than one event in the source stream.
- * Otherwise, the pair will include the current event (the last one), and the previous one
- * */
-fun <T> Observable<T>.pairWithPrevious(): Observable<CurrentAndPrevious<T>> {
-    // Wrapping in Optional lets the seed stand for "no event yet". Events A, B give (null, A),
-    // then (A, B).
+ * Emits one pair per source event. From the second event on, the pair will include the current event
+ * (the last one), and the previous one.
+ *
+ * The first event has no previous one, so its pair takes initialPrevious instead:
+ * CurrentAndPrevious(null, current) by default, CurrentAndPrevious(initialPrevious, current) if given.
+ *
+ * initialPrevious is never emitted as a current event, so an empty source emits no pair.
+ * */
+@JvmOverloads
+fun <T> Observable<T>.pairWithPrevious(initialPrevious: T? = null): Observable<CurrentAndPrevious<T>> {
+    // Wrapping in Optional lets the seed stand for "no event yet". Events A, B give
+    // (initialPrevious, A), then (A, B).
+    val seed = CurrentAndPrevious<Optional<T>>(
+            previousEmission = Optional(null),
+            currentEmission = Optional(initialPrevious)
+    )
     return this.map { Optional(it) }
-            .scan(CurrentAndPrevious<Optional<T>>(Optional(null), Optional(null))) { lastTwo, new ->
+            .scan(seed) { lastTwo, new ->
                 CurrentAndPrevious(previousEmission = lastTwo.currentEmission, currentEmission = new)
             }
-            .filter {
-                // Drops the seed emission, whose current is empty.
-                it.currentEmission.value != null
-            }.map {
+            // Drops the seed emission, which always comes first. Its current may hold
+            // initialPrevious, so it can't be told apart by being empty.
+            .skip(1)
+            .map {
                 CurrentAndPrevious(previousEmission = it.previousEmission.value as T, currentEmission = it.currentEmission.value!!)
             }
 }
